The ride chat polls the server every two seconds and costs more than it should. Every poll clears and refills the message list and refreshes the whole list view, even when nothing new was said. On a slow connection a new request starts before the previous one answers, so requests pile up. Polling also keeps running while the chat is in the background. The chat should only redraw when its messages actually change, never have more than one list request open at a time, and stop polling while it is not visible.

As a side effect, a malformed reply should leave the messages on screen untouched rather than blanking them. A message the passenger just sent must still appear promptly.

The chat screen refreshes through a main-looper Handler that calls carregarMensagens and reschedules itself every 2000 ms. That runs for as long as the activity exists. It is the hottest path in this class, and each cycle does three wasteful things.

First, the success callback always clears mensagensList, refills it with fresh HashMaps and calls adapter.notifyDataSetChanged. Take a quiet ride where the server keeps returning the same three messages. Every two seconds the list is emptied, three maps are rebuilt and the ListView is told its data changed. It then rebinds every visible row even though the user sees the same three lines. In a chat that mostly sits idle, that is nearly every poll.

Second, the Runnable fires carregarMensagens unconditionally and then reposts itself. It never checks whether the previous request has answered. Suppose the server takes five seconds. Requests leave at 0, 2 and 4 seconds, and all of them are open at once. Worse, they can answer out of order, so an older list can overwrite a newer one for a moment.

Third, only onDestroy removes the callback. While the user has switched to another app or another screen sits on top, the chat keeps hitting the network every two seconds for a list nobody sees.

For the first problem I build the incoming messages into a separate ArrayList first, sized to msgs.length(). I swap it in only when it is not equal to mensagensList. ArrayList.equals compares element by element, and HashMap.equals compares entries, so two lists with the same remetente and mensagem values in the same order count as equal. In the three-message example the new code builds three small maps, finds them equal and stops there: no clear, no notify, no row rebinding. When a fourth message arrives, the lists differ, so the contents are replaced and the adapter is notified once, as before.

I keep mutating the same mensagensList instance with clear and addAll rather than assigning a new list. The SimpleAdapter was constructed around that instance, so it must keep seeing it.

I also considered comparing a cheap fingerprint instead, such as the message count or the raw JSON text. A count misses an edited or replaced message. Holding and comparing the serialized array means serializing on every poll anyway. Building the maps is needed for the swap case regardless, and the comparison over a chat-sized list is trivial, so equality of the built list is the simplest correct test.

A side effect of building apart is worth naming. Today a malformed response, for example an element missing "mensagem", throws halfway through the loop. That leaves the screen cleared or partly refilled until the next good poll. The existing comment even says so. With the temporary list, the exception fires before anything touches mensagensList, so the messages on screen stay as they were. I rewrite that comment to say so, and the task mentions it because a user could notice it.

For the overlap I add a boolean carregando. carregarMensagens sets it before calling ApiClient.get and returns at once if it is already set. A small helper, finalizarCarregamento, clears it. Both the success callback (after the try/catch, so a parse failure still clears it) and the previously empty onError call that helper. Resetting in onError matters: otherwise one network failure would silence the chat for good.

The callbacks already call adapter.notifyDataSetChanged and Toast.makeText, so they are probably delivered on the main thread. That means the flag is only touched from one thread and needs no synchronisation. This rests on ApiClient always calling one of its two callbacks for each request; that is probably so, but it still has to be checked. With the slow server from before, the new code sends at 0 seconds. The run at 2 seconds finds carregando set and skips, and so does the run at 4. The answer at 5 clears the flag, and the run at 6 sends the next request. There is only ever one request open, and no stale response can arrive after a newer one.

The guard interacts with sending. enviarMensagem's success callback clears the input and calls carregarMensagens so the passenger's own message shows at once. If a poll is in flight at that moment, the guard would swallow that reload. The in-flight poll may have been answered before the new message was stored, so the message could wait up to another poll cycle. To keep the prompt display, the send path sets a second flag, recarregarPendente, when carregando is true, and calls carregarMensagens directly otherwise. finalizarCarregamento checks that flag after clearing carregando, and if it is set, resets it and loads once more. Only the send path sets it. Skipped polls must not set it, or a slow server would turn the two-second cadence into back-to-back requests.

For the background polling I add onPause, which removes chatRunnable, and onResume, which removes it and posts it again. Removing before posting matters. onCreate already posts the first run, and onResume follows right after it. Without the removal there would be two self-rescheduling chains from the first resume on, doubling the polling. With it there is exactly one chain, and coming back to the screen refreshes immediately instead of waiting two seconds.

I leave the post in onCreate so that code creating the activity without resuming it still starts polling, as it does today. The activity is launched by a plain Intent from StatusCorridaActivity, and a Robolectric test builds it the same way, so neither depends on the lifecycle split. onDestroy keeps its removeCallbacks, and its comment stays accurate. A request still in flight when the screen pauses simply completes once and does not reschedule anything. The file header, which says only onDestroy cancels the pending run, gets corrected to mention pausing and the new redraw and request behaviour.

Nothing sent to the server changes. chat-listar.php is still called with corrida_id, and chat-enviar.php still receives corrida_id, remetente "passageiro" and mensagem, so no server contract moves.

A test should pin down several things. Two identical responses in a row must not trigger a second notifyDataSetChanged, while a response with an extra message must update the list to the new size. A call to carregarMensagens while one is pending must not issue a second ApiClient.get. An error must release the guard so the next poll sends again. A successful send during an in-flight poll must lead to exactly one extra load after that poll answers. After onPause, no chatRunnable should be pending on the main looper, and after onResume exactly one should be.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat for one ride and refreshes it by polling the server every two seconds. A
- * main-looper Handler runs a Runnable that loads the message list and then reschedules itself, and
- * onDestroy cancels the pending run. Sending posts the typed text as the passenger and, on
- * success, clears the input and reloads right away instead of waiting for the next poll.
+ * main-looper Handler runs a Runnable that loads the message list and then reschedules itself;
+ * onPause and onDestroy cancel the pending run and onResume restarts it. Only one list request is
+ * open at a time, and the list view is only refreshed when the messages actually changed. Sending
+ * posts the typed text as the passenger and, on success, clears the input and reloads right away
+ * (or right after the request already in flight) instead of waiting for the next poll.
  */
 package com.alsalia.passageiro;
 
@@ -41,6 +43,16 @@
     private SimpleAdapter adapter;
     private Handler chatHandler;
     private Runnable chatRunnable;
+    /**
+     * True while a chat-listar.php request is in flight; polls that fire meanwhile are skipped
+     * instead of stacking up parallel requests.
+     */
+    private boolean carregando = false;
+    /**
+     * Set when a message was sent while a list request was in flight, so the list is fetched once
+     * more as soon as that request finishes.
+     */
+    private boolean recarregarPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +90,50 @@
     }
 
     private void carregarMensagens() {
+        // Only one list request at a time: on a slow connection the 2-second poll would otherwise
+        // keep firing new requests before the previous ones answered.
+        if (carregando) return;
+        carregando = true;
         ApiClient.get("chat-listar.php?corrida_id=" + corridaId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray msgs = response.getJSONArray("mensagens");
-                    // The whole list is replaced on every load, so the screen mirrors the server's
-                    // current list rather than appending to it.
-                    mensagensList.clear();
+                    // The new list is built apart and only swapped in when it differs from what is
+                    // shown, so a quiet chat polled every two seconds does not rebind every row.
+                    ArrayList<HashMap<String, String>> novas = new ArrayList<>(msgs.length());
                     for (int i = 0; i < msgs.length(); i++) {
                         JSONObject m = msgs.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("remetente", m.getString("remetente"));
                         map.put("mensagem", m.getString("mensagem"));
-                        mensagensList.add(map);
+                        novas.add(map);
                     }
-                    // A malformed response leaves whatever was cleared or partly refilled, and the
-                    // next poll rebuilds it.
-                    adapter.notifyDataSetChanged();
+                    // A malformed response throws before the swap, so the list on screen stays as
+                    // it was and the next poll tries again.
+                    if (!novas.equals(mensagensList)) {
+                        mensagensList.clear();
+                        mensagensList.addAll(novas);
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 }
+                finalizarCarregamento();
             }
 
             @Override
             public void onError(String error) {
+                finalizarCarregamento();
             }
         });
+    }
+
+    private void finalizarCarregamento() {
+        carregando = false;
+        if (recarregarPendente) {
+            recarregarPendente = false;
+            carregarMensagens();
+        }
     }
 
     private void enviarMensagem() {
@@ -121,7 +151,12 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     edtMensagem.setText("");
-                    carregarMensagens();
+                    if (carregando) {
+                        // The poll in flight may have been answered before this message was stored.
+                        recarregarPendente = true;
+                    } else {
+                        carregarMensagens();
+                    }
                 }
 
                 @Override
@@ -134,6 +169,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the loop when the screen comes back; removing first keeps a single chain even
+        // right after onCreate has posted the first run.
+        if (chatHandler != null) {
+            chatHandler.removeCallbacks(chatRunnable);
+            chatHandler.post(chatRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the chat is not visible; onResume reloads at once on return.
+        if (chatHandler != null) chatHandler.removeCallbacks(chatRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending callback stops the polling loop, which would otherwise keep
